Applying changes on the MBean notification table currently treats every notification that was not posted as "true" as unsubscribed. A notification whose Subscribed cell was never part of the submitted form therefore loses its subscription silently. If no cell is posted at all, for example when the column is plain text for an app-defined target, Apply asks the admin bean to subscribe to nothing.

Apply should change only the notifications the user actually submitted a choice for. Others keep the subscription state the table last knew. Choosing "false" must still unsubscribe, and an Apply with no submitted choices should leave subscriptions alone.

The table hands the admin bean one complete set of notification Types on ApplyChange, and that set comes only from what the request posted as "true". In setDataByCellKey a cell whose data is "true" adds its key to _subscribed, and anything else falls through without a trace. The set therefore cannot tell two situations apart: the user turned a notification off, or the notification's cell was not in the request.

That matters because subscribeNotification receives the whole set. Judging by the name and by the fact that "false" choices are expressed only by absence, it most likely treats the set as the full desired state and drops everything outside it. I should confirm that in the bean, but no other reading lets a user unsubscribe at all today, since the table passes nothing else.

The worst case is an ApplyChange with no posted cell. The handler then creates an empty HashSet and sends it anyway. The class comment says the Subscribed column becomes plain text for app-defined targets, so those pages probably post no Subscribed values, and an Apply there amounts to a request to subscribe to nothing.

Take three Types, a, b and c, where a and b are subscribed. If the request carries only c with "true", the present code sends {c}, and a and b are lost although nobody touched them. With the new code the handler starts from {a, b}, adds c, and sends {a, b, c}.

Now take the same table with a posted as "false", b as "true" and c as "false". The present code sends {b}. The new code starts from {a, b}, removes a, keeps b, finds nothing to remove for c, and also sends {b}. When every row is posted, the outcome is the same as before, which is what I want: only incomplete submissions behave differently.

To do this I need two pieces of state where there is one now. The first is what is subscribed at the moment, which I call _subscribedTypes. The second is what this request says, _postedChoices, a map from Type to Boolean. The second keeps the per-request life that _subscribed has: built lazily, reset in the finally of handleEvent. The first has to outlive a request, because it describes the table as it was last shown.

The natural source for the first is createTable, which already walks every notification map the bean returns. I collect the Types whose Subscribed value is "true" there, and clear the set next to the row vector so both describe the same load. I considered reading the rows again at apply time instead. That would work right after a load, but the rows would go stale after a successful Apply unless I also rewrote them, and those maps come from the admin bean, so I would rather not modify them.

Another way would be to ask the admin bean for the notifications again inside the ApplyChange branch. That gives the freshest state, but it adds a remote-looking read to each Apply and merges the user's choices with something other than what they saw. Using the state the table was built from is easier to reason about. It does assume the table has been built for the node the Apply is aimed at. The bean implementation fetches this model by name from the page model and calls createTable on it, so I expect that to hold, but the order of node selection and Apply is worth checking.

After subscribeNotification returns normally, the merged set becomes the new _subscribedTypes. Without this, two Applies with no table load in between would go wrong: the first adds c, the second posts only a, and the merge would start from the old set and drop c again. If the bean throws, the assignment is never reached, so the table keeps its last known state. I pass the bean a copy of the set, so whatever it does with its argument cannot alter what the table remembers.

Recording a choice needs some care with duplicates. Cells are keyed by notification Type, so two rows with the same Type would share a key. Today one "true" among them is enough to put the Type in the set, whatever the order. A plain put would make the last row win, so "true" followed by "false" would turn into an unsubscribe. I keep the present result: "true" always overwrites, and "false" is stored only when the key has no entry yet. The load follows the same rule, since one subscribed row is enough to count the Type in.

Data that is neither "true" nor "false", including null, is ignored today, which leaves the Type out of the set. I treat such a call as a choice of "false". The key did arrive, so the cell was posted, and the outcome for that Type stays what it is now. Only a key that never arrives is read as untouched. Comparing through String.valueOf in one small helper keeps the load and the posted data on the same test.

When _postedChoices is still null at ApplyChange there is nothing to apply, so the handler returns without calling the bean. Sending the remembered set would probably be harmless, but an app-defined target has no editable choice to apply, and skipping the call is the clearer statement. If choices were posted but match the current state, I still make the call, as happens today, because the remembered state may lag behind the server and an explicit Apply should be able to assert it again.

The inner try/finally around the bean call becomes redundant. Its only purpose is to clear the collected set when the call throws, and the finally at the end of the method already does that on every path, including the early return. One reset is easier to trust than two. The exception handling around it stays as it is, so a GeneralException is still rethrown unchanged.

A test should build the table with a and b subscribed and c not, then check the set a stub bean receives: {a, b, c} after posting only c as "true", {b} after posting a as "false", and no call at all when nothing is posted. It should also cover two Applies in a row without rebuilding the table, a bean that throws on the first Apply, and a shared Type posted as "true" then "false" as well as the reverse. Finally, it should check that choices posted with one request do not leak into the next.

@@ -3,14 +3,17 @@
  * subscribes to. createTable stores each notification map from the admin bean as an extra trailing
  * slot of its row array, which getRawDataMap reads back. The Subscribed column offers
  * "false"/"true" and is editable only when its column type is 911; for app-defined targets
- * createTable turns it into plain text. setDataByCellKey gathers the Types posted as "true" into
- * _subscribed, and handleEvent sends that set to the admin bean on ApplyChange, then clears it on
- * every path.
+ * createTable turns it into plain text. createTable also remembers the subscribed Types in
+ * _subscribedTypes, and setDataByCellKey gathers the posted choices per Type into _postedChoices.
+ * On ApplyChange handleEvent lays the choices over the remembered Types and sends the resulting
+ * set to the admin bean, so a Type that was not posted keeps its subscription. The posted choices
+ * are cleared on every path.
  */
 package oracle.sysman.ias.studio.j2ee.userdefined.admin;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +45,15 @@
    */
   private String[] _colKeyMap; // column index to notification definition key mapping
   /**
-   * Built lazily per request and reset to null by handleEvent.
-   */
-  private HashSet _subscribed = null;
+   * Types that are subscribed as far as this table knows. Filled by createTable from the loaded
+   * notifications and replaced by handleEvent after a successful ApplyChange; never null.
+   */
+  private HashSet _subscribedTypes = new HashSet();
+  /**
+   * Choices posted with the current request, notification Type to Boolean. Built lazily per
+   * request and reset to null by handleEvent, so null means that no choice was posted.
+   */
+  private HashMap _postedChoices = null;
 
   // --------------------------------------------------------------------
   public MBeanNotificationTableModel(PageObject pg, String tableName, PageHelperBase pageHelper)
@@ -117,6 +126,8 @@
     List data = adminBean.getNotificationsOfSelectedNode(pageHelper);
 
     _rowDataVect.clear();
+    // Always describes the same load as the rows.
+    _subscribedTypes.clear();
     for (int j=0; j< this.getColumnCount();j++)
     {
       //
@@ -139,6 +150,14 @@
       entry[NOTIF_COLS.length] = map;
 
       this._rowDataVect.add(entry);
+
+      // Remember the current state for ApplyChange. Rows may share a Type; one subscribed row is
+      // enough to count the Type in.
+      String type = (String)map.get("Type");
+      if ( type != null && _isTrue(map.get("Subscribed")) )
+      {
+        this._subscribedTypes.add(type);
+      }
     }
 
     // For app-defined targets the Subscribed column is shown as plain text. The column type then
@@ -224,18 +243,52 @@
   // --------------------------------------------------------------------
   public void setDataByCellKey(int row, Object cellKey, Object data)
   {
-    // Each call whose data is "true" adds its cell key (the notification Type) to the set, so
-    // only keys posted as "true" count as subscribed.
-    if ( this._subscribed == null )
-    {
-      this._subscribed = new HashSet();
-    }
-    // String.valueOf turns null into "null", so null and "false" are ignored and unchecked
-    // notifications are simply absent from the set.
-    if ( "true".equals(String.valueOf(data)) )
-    {
-      this._subscribed.add(cellKey);
-    }
+    // Each call is one posted cell, keyed by the notification Type. Choices other than "true" are
+    // recorded too, so a Type that was turned off differs from one that was not posted at all.
+    if ( this._postedChoices == null )
+    {
+      this._postedChoices = new HashMap();
+    }
+    // Rows that share a Type share the cell key; "true" wins among them, whatever the order.
+    if ( _isTrue(data) )
+    {
+      this._postedChoices.put(cellKey, Boolean.TRUE);
+    }
+    else if ( !this._postedChoices.containsKey(cellKey) )
+    {
+      this._postedChoices.put(cellKey, Boolean.FALSE);
+    }
+  }
+
+  /**
+   * Tells whether a Subscribed value means "subscribed". String.valueOf turns null into "null",
+   * so null counts as not subscribed.
+   */
+  private static boolean _isTrue(Object value)
+  {
+    return "true".equals(String.valueOf(value));
+  }
+
+  /**
+   * Lays the posted choices over the remembered Types and returns the result as a new set. Types
+   * without a posted choice keep their state. Must only be called when choices were posted.
+   */
+  private HashSet _mergePostedChoices()
+  {
+    HashSet merged = new HashSet(this._subscribedTypes);
+    for (Iterator it = this._postedChoices.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry choice = (Map.Entry)it.next();
+      if ( Boolean.TRUE.equals(choice.getValue()) )
+      {
+        merged.add(choice.getKey());
+      }
+      else
+      {
+        merged.remove(choice.getKey());
+      }
+    }
+    return merged;
   }
 
   // --------------------------------------------------------------------
@@ -269,7 +322,7 @@
       }
 
       // The base handler runs first; if it returns a forward, no subscription is applied and the
-      // outer finally still discards the collected set.
+      // finally below still discards the posted choices.
       pf = super.handleEvent(pi, newPageHelper);
       if ( pf != null)
       {
@@ -278,24 +331,25 @@
 
       if ( event!=null && event.equals("ApplyChange") )
       {
-        // Ensures a non-null set, so an empty set is passed when no Type was posted as "true".
-        if ( this._subscribed == null )
+        // Without a posted choice there is nothing to apply, and the subscriptions stay as they
+        // are.
+        if ( this._postedChoices == null )
         {
-          this._subscribed = new HashSet();
+          s_log.debug(">>>>>>>>>>>>>>>>>>>>>>>>>>>> no subscription choices posted");
+          return null;
         }
-        s_log.debug(">>>>>>>>>>>>>>>>>>>>>>>>>>>> _subscribed = "+this._subscribed);
-        try
-        {
-           PageHelperBase pageHelper = PageHelperBase.getPageHelper(pi);
-           ManagementPageHelperBase ph = (ManagementPageHelperBase)pageHelper;
-           ManagementAdminBean adminBean = (ManagementAdminBean)ph.getAdminBean();
-           adminBean.subscribeNotification(_subscribed, pageHelper);
-        }
-        finally
-        {
-          // Cleared even when subscribeNotification throws.
-          this._subscribed = null;
-        }
+
+        HashSet wanted = _mergePostedChoices();
+        s_log.debug(">>>>>>>>>>>>>>>>>>>>>>>>>>>> wanted subscriptions = "+wanted);
+
+        PageHelperBase pageHelper = PageHelperBase.getPageHelper(pi);
+        ManagementPageHelperBase ph = (ManagementPageHelperBase)pageHelper;
+        ManagementAdminBean adminBean = (ManagementAdminBean)ph.getAdminBean();
+        // The bean gets its own copy, so it cannot alter what this table remembers.
+        adminBean.subscribeNotification(new HashSet(wanted), pageHelper);
+
+        // Not reached when subscribeNotification throws: the last known state is kept then.
+        this._subscribedTypes = wanted;
       }
       return null;
     }
@@ -312,7 +366,7 @@
     {
       // Runs on every path, including sort and other events, so collected choices never carry over
       // to a later request.
-      this._subscribed = null;      // reset
+      this._postedChoices = null;      // reset
     }
   } // end of handleEvent
 
